On the withdraw page, the extra-reward ad flow can end with the user getting nothing and no explanation. A loaded ad that turns out not to be ready just vanishes and stays unreleased. A reward video closed before the reward point grants nothing without saying so. A finished ad whose ticket is missing or already claimed quietly skips the income dialog. To the user each case looks like the button is broken, and they keep tapping. Each of these outcomes should show a short notice that says what happened. A not-ready ad should also be released, like any other failed ad.

Today the flow reports a few failures loudly and the rest not at all. Load and play errors go through fail(), which clears loading and shows a toast. A refused check from the reporter also shows a toast. The remaining dead ends are silent. When onVideoAdLoadSuccess or onInterstitialAdLoadSuccess fires, finishLoading() runs first. The ad is shown only if the field is non-null and isReady() is true. If the ad is not ready, the callback ends there. The spinner stops, nothing appears on screen, and the ad object is kept in the field until the next request overwrites it or destroy() runs.

The second silent case is the reward video close. onVideoAdClosed builds finalInfo, and it is null whenever rewardReceived is false. It schedules complete() only when finalInfo is not null. Suppose the stored counter is 0, so the reward type is chosen, and the user closes the video before onVideoRewarded fires. Today finalInfo is null, nothing is posted, and the user sees the page again with no coins and no reason. With the change, the same close shows a toast saying the video was not watched to the end and this time gives no reward.

The third case is in complete(). The guard `if (ticket == null || !ticket.claimReward()) return;` throws away two different situations without a word. Either the reporter gave no ticket, or claimReward refused. The refusal is probably because the ticket was already claimed or has expired, though that lives in the reporter and is an inference. Either way the user has watched the whole ad. Take an interstitial that closes with a non-null AdInfo while claimReward returns false. Today complete() returns quietly 500 ms later. After the change it shows a notice that the reward was already claimed or has lapsed. With a null ticket, it shows a notice that the reward voucher is missing and this reward cannot be granted. Splitting the guard lets the two messages differ. The success path stays as it is: calculateReward, reportReward, the time stamp under WithdrawActivity's keys, then the dialog.

For the not-ready branch I considered simply calling fail(). But finishLoading() has already run at the top of the load-success callback, and fail() would call it again. The loading listener would then get a second false. So the branch releases the ad with destroyReward() or destroyInterstitial() and shows the toast directly. Releasing it matches what the error callbacks already do, and it means a broken ad object is not kept around.

The null case has to stay separate from the not-ready case. A null field there means destroy() ran before the callback arrived, because the page is going away. A toast at that point would be wrong. So the combined condition becomes two steps: return quietly on null, then handle the not-ready ad with a message. The comment above it changes to match. The javadoc on complete() currently says nothing happens without a ticket or on a false claimReward. That is no longer true, so it is rewritten to say that a notice is shown.

The reward-close toast goes in the else branch of the existing `if (finalInfo != null)`. The comment above finalInfo still holds: a close without a reward gives null, and no completion is scheduled. The interstitial close is left alone. It has no reward event, and the code already treats any non-null AdInfo as finished. All new messages are in Chinese and use Toast.LENGTH_SHORT, like the existing ones. None of them touch the stored counter, the ticket fields or the loading flag, so the alternation and the one-request-at-a-time guard behave exactly as before.

There are timing edge cases. complete() runs on the handler, and destroy() clears that handler. So a claim-failure toast cannot appear after the page is gone. The close toast fires inside the SDK's close callback while the activity is still in front. The not-ready toast happens only when the field is non-null, and that means destroy() has not run.

A test should pin down these cases. A reward close with rewardReceived false shows the no-reward notice and posts nothing. A load success with isReady() false releases the ad, shows the retry notice and notifies the listener only once. complete() with a null ticket and complete() with a refusing ticket each show their own notice and never open the income dialog or add coins.

@@ -170,13 +170,19 @@
       @Override public void onVideoAdLoadSuccess(String placementId) {
         // Loading ends once the ad has loaded, before it plays.
         finishLoading();
-        // The null check covers destroy() having cleared the field before this callback arrived.
-        if (rewardAd != null && rewardAd.isReady()) {
-          HashMap<String, String> showOptions = new HashMap<>();
-          showOptions.put("type", "1");
-          showOptions.put("scene", "0");
-          rewardAd.show(activity, showOptions);
+        // A null field means destroy() cleared it before this callback arrived; nothing is shown.
+        if (rewardAd == null) return;
+        // A loaded ad that is not ready cannot be shown, so it is released and the user is told to
+        // retry instead of the tap ending with nothing on screen.
+        if (!rewardAd.isReady()) {
+          destroyReward();
+          Toast.makeText(activity, "激励广告暂不可播放，请稍后重试", Toast.LENGTH_SHORT).show();
+          return;
         }
+        HashMap<String, String> showOptions = new HashMap<>();
+        showOptions.put("type", "1");
+        showOptions.put("scene", "0");
+        rewardAd.show(activity, showOptions);
       }
 
       @Override public void onVideoAdPlayStart(AdInfo adInfo) {}
@@ -202,6 +208,10 @@
           WithdrawAdReporter.AdTicket closedTicket = ticket;
           String closedType = currentType;
           handler.postDelayed(() -> complete(finalInfo, closedTicket, closedType), 500L);
+        } else {
+          // Closing before the reward event schedules nothing, so the user is told why no coins
+          // follow.
+          Toast.makeText(activity, "未看完激励视频，本次没有奖励", Toast.LENGTH_SHORT).show();
         }
       }
       // Load and play errors both clear loading, show a message and release the ad.
@@ -230,12 +240,16 @@
     interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
       @Override public void onInterstitialAdLoadSuccess(String placementId) {
         finishLoading();
-        if (interstitialAd != null && interstitialAd.isReady()) {
-          HashMap<String, String> showOptions = new HashMap<>();
-          showOptions.put("type", "1");
-          showOptions.put("scene", "0");
-          interstitialAd.show(activity, showOptions);
+        if (interstitialAd == null) return;
+        if (!interstitialAd.isReady()) {
+          destroyInterstitial();
+          Toast.makeText(activity, "插屏广告暂不可播放，请稍后重试", Toast.LENGTH_SHORT).show();
+          return;
         }
+        HashMap<String, String> showOptions = new HashMap<>();
+        showOptions.put("type", "1");
+        showOptions.put("scene", "0");
+        interstitialAd.show(activity, showOptions);
       }
       @Override public void onInterstitialAdPlayStart(AdInfo adInfo) {}
       @Override public void onInterstitialAdPlayEnd(AdInfo adInfo) {}
@@ -263,14 +277,22 @@
   }
 
   /**
-   * Runs on the handler after a close, using the ticket and type copied at that moment. Nothing
-   * happens without a ticket or if claimReward returns false. Otherwise it computes the amount
+   * Runs on the handler after a close, using the ticket and type copied at that moment. Without a
+   * ticket, or if claimReward returns false, nothing is granted and a short notice says which of
+   * the two it was. Otherwise it computes the amount
    * from the ad info, reports it with this page's source tag, stores the grant time under the
    * withdraw page's keys and shows the dialog. Coins are added and revenueChanged runs only from
    * the dialog's callback.
    */
   private void complete(AdInfo adInfo, WithdrawAdReporter.AdTicket ticket, String type) {
-    if (ticket == null || !ticket.claimReward()) return;
+    if (ticket == null) {
+      Toast.makeText(activity, "奖励凭证缺失，本次无法发放奖励", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!ticket.claimReward()) {
+      Toast.makeText(activity, "本次奖励已领取或已失效", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String reward = WithdrawAdReporter.calculateReward(activity, adInfo);
     WithdrawAdReporter.reportReward(activity, type, reward, adInfo, ticket, "withdraw_more_welfare", true);
     activity.getSharedPreferences(WithdrawActivity.AD_PREFS, FragmentActivity.MODE_PRIVATE)
